When saving the unprocessables workbook fails, that chunk's rows stay in memory, so writing the chunk again lists its records twice. Rows from a failed chunk should appear in the file only if a later write of them succeeds, because duplicates mislead whoever works the report.

The sheet and rowCount outlive a single call. Today the loop calls createRow(++rowCount) for each record, and only afterwards is the file opened and the workbook written to it. If opening, writing or closing that stream throws, the exception leaves the method, but the new rows remain in the sheet and rowCount already points past them. The next call carries on from there as if the failed chunk had been saved.

Take a first chunk of 3 records that saves, leaving rowCount at 3, then a chunk of 2 whose save throws. Rows 4 and 5 stay in the sheet and rowCount is 5. When the same 2 records come again they land in rows 6 and 7, and the next good save puts both copies in the file. With the change, rowCount is still 3 after the failure, the leftover rows 4 and 5 are dropped, and the records go back into rows 4 and 5.

I want rowCount to mean the last row that reached the file, so a local counter walks the rows and rowCount takes its value only once the save has finished. Catching the exception around the write and undoing the rows there is the other obvious route, but it misses a failure in the middle of filling cells, which also leaves rows behind. Relying on createRow to replace old rows is not enough either: if the chunk returns with 1 record instead of 2, a stale row 5 would survive. Clearing everything beyond rowCount before filling handles both.

The visible difference is that a failed chunk that is never resent no longer slips into a later save. The exception still propagates as before. Whether the step retries against this same writer instance depends on the job configuration, which still has to be checked. A test should force one save to fail, resend the chunk, and pin the row count and contents, including a shorter resend.

@@ -33,7 +33,8 @@
 	private XSSFWorkbook workbook;
 	private XSSFSheet sheet;
 	/**
-	 * Index of the last row written; the header sits at row 0, so data starts at row 1.
+	 * Index of the last row saved to the file; the header sits at row 0, so data starts at row 1.
+	 * It advances only after a chunk has been saved successfully.
 	 */
 	private int rowCount;
 
@@ -77,10 +78,17 @@
 			header.createCell(5).setCellValue("Error Code");
 		}
 
+		// Rows beyond rowCount are left over from a call that failed before its save completed.
+		for (int i = sheet.getLastRowNum(); i > rowCount; i--) {
+			sheet.removeRow(sheet.getRow(i));
+		}
+
+		int lastRow = rowCount;
+
 		for (Object[] aBook : output) {
 			// Pre-increment keeps data below the header: a first chunk of 3 fills rows 1 to 3 and
-			// leaves rowCount at 3, so the next chunk starts at row 4.
-			Row row = sheet.createRow(++rowCount);
+			// leaves lastRow at 3, so once it is saved the next chunk starts at row 4.
+			Row row = sheet.createRow(++lastRow);
 
 			int columnCount = 0;
 
@@ -101,5 +109,8 @@
 			workbook.write(outputStream);
 		}
 
+		// Not reached when the save fails, so the next call discards this chunk's rows.
+		rowCount = lastRow;
+
 	}
 }
